Callers that need an answer for every column, not just one, have to ask column by column. Each single-column query (first positive value in the second block, records for rows with a nonzero value) walks every row, so covering all columns costs a full scan per column. Loaders probably do exactly this, looping from 0 to the column count. The table should answer both questions for all columns in one pass, with each column's answer identical to the single-column query, including 0 for no value and null for no records. Existing single-column queries must behave exactly as today.

The table keeps rows as int arrays with a fixed layout. Element 0 gives the column count, elements 2 and 3 feed the record constructor, the first per-column block starts at index 9, and a second block of the same width follows it. Both `firstValueInColumn` and `rowsWithColumn` take one column index and iterate the row list from its first row; `rowsWithColumn` walks all of it, while `firstValueInColumn` stops at its first positive value. `rowsWithColumn` does this twice, first to count matching rows and then to fill the array.

That works for one lookup. The trouble is the usage pattern. The loader reads `getColumnCount()` and then calls `firstValueInColumn(k)` with k as the loop variable. The entry list calls `rowsWithColumn(pieceIndex)` in the same way. Every call restarts from the first row, so covering all columns costs columns times rows reads for the first-value query. For records it costs twice that, plus a fresh iterator per column. These reads are all within the same rows, and a single pass over each row could settle every column at once.

What I want is two bulk queries beside the existing ones. The first returns an int array with one entry per column. Each entry is exactly what `firstValueInColumn` returns for that column: the first positive value in the second block in row order, or 0 if there is none. The second returns a LazyRecord array of arrays. Each entry is exactly what `rowsWithColumn` returns for that column: null when no row has a nonzero value in the first block, otherwise the records in row order. The single-column methods stay as they are in behaviour, so the current callers keep getting what they get today.

Here is an example to pin down the semantics. Take three columns and two rows. Row A has the first block 0, 5, 0 and the second block 0, 7, 0. Row B has the first block -1, 0, 0 and the second block 4, 2, 0. Today `firstValueInColumn` gives 4, 7 and 0 for columns 0, 1 and 2. Column 0 skips A's 0 and takes B's 4. Column 1 takes A's 7 and never looks at B's 2. Column 2 finds nothing. The bulk query has to return 4, 7, 0. For records, `rowsWithColumn(0)` gives one record built from B with the unsigned value 4294967295, `rowsWithColumn(1)` gives one record from A with value 5, and `rowsWithColumn(2)` gives null. The bulk form must give those same three entries, null included.

For the first-value query I track which columns are still unresolved. A found value is always positive, so 0 in the result array can mean "not yet found" without a separate flag. A found entry is never overwritten, which keeps the first-in-row-order rule. I also keep a count of the missing columns. Once every column has a value the loop can stop early, the same way the single-column scan stops at its first hit. If the table is empty the column count is 0, the result is an empty array, and the loop never runs. That is consistent with the single query returning 0 for any column on an empty table.

For the records query I keep the existing two-phase shape: count, allocate, fill. I could grow lists per column and convert them at the end. That would mean a second kind of collection and a copy, and counting first keeps exact-size arrays just as `rowsWithColumn` produces them. So one pass fills a per-column count array, and columns with a count of 0 stay null in the result. A second pass fills each allocated array through a per-column cursor. It also works to check these results against each other, so I assert that each cursor ends equal to its count, in the same spirit as the existing `filled == count` assertion.

Record construction must not drift between the two methods. The unsigned widening with the 4294967295 mask and the argument order row[3], row[2] are easy to get subtly wrong in a second copy. So I move that construction into one private helper that both `rowsWithColumn` and the bulk method call. The comment explaining that -1 becomes 4294967295 moves with it.

The literal 9 now appears in several places, and the two new methods would add more. Both blocks are defined relative to it, with the second block starting at that offset plus the column count. A private constant for the start of the first block makes the layout explicit in one spot and keeps old and new scans agreeing on it. I replace the literal in every place this class indexes the blocks: the empty-column count, the first-value index, both loops in `rowsWithColumn`, and the new code. The comment above `countNonEmptyColumns`, which says column values start at index 9, would then point at a bare number that no longer appears nearby, so I reword it to refer to the constant. Being private, the constant adds nothing to the class's public surface. Since the class implements Icons, I choose a name unlikely to collide with anything inherited from it.

Neither bulk method takes a column argument, so the column bounds assertion in `rowsWithColumn` has no counterpart. Every index they touch is below the column count by construction. Reads past the end of a short row fail with the same ArrayIndexOutOfBoundsException the single-column queries would raise on such a row, so the bulk methods bring in no new failure mode.

`countNonEmptyColumns` has a special early return when a row's element 1 equals the column count. The bulk queries do not inherit it, because neither single-column query has it, and the goal is equality with those queries, not with the counting method.

I leave the header comment's description of the existing queries alone and add one sentence saying the bulk forms answer the last two questions for every column in a single scan. Otherwise the header would describe the class as offering only per-column scans.

Callers are unaffected unless they opt in. `getColumnCount`, `firstValueInColumn` and `rowsWithColumn` keep their signatures and results, and `rowsWithColumn` still returns null rather than an empty array. The loader and the entry list can switch to the bulk forms later if they want to.

A test should build the two-row table above and check that the bulk first-value array equals the per-column results element by element. It should also check that the bulk records array has null exactly where `rowsWithColumn` returns null, and records with matching arguments and unsigned values elsewhere, row order included. An empty table and a table after `clear()` should both yield zero-length arrays. One more case should give two rows positive values in the same second-block column and confirm that the earlier row wins.

@@ -2,8 +2,9 @@
  * Holds int-array rows that share one column count, taken from element 0 of the first row added.
  * Each row keeps per-column values from index 9 and a second per-column block directly after them.
  * The queries scan all rows to count columns no row fills, find a column's first positive value in
- * the second block, or build records from rows with a nonzero value in a column. clear empties the
- * rows and resets the count so the next row fixes it again.
+ * the second block, or build records from rows with a nonzero value in a column. Bulk forms of the
+ * last two answer for every column in a single scan, each entry matching the single-column query.
+ * clear empties the rows and resets the count so the next row fixes it again.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 public class RecordTable implements Icons {
    protected final ArrayList rows = new ArrayList(4);
    private int columnCount = 0;
+   // Index of a row's first column value; the second block starts columnCount values later.
+   private static final int COLUMN_BLOCK_START = 9;
 
    public int rowCount() {
       return this.rows.size();
@@ -38,7 +41,7 @@
       return this.columnCount;
    }
 
-   // column values of a row start at index 9
+   // column values of a row start at COLUMN_BLOCK_START
    public int countNonEmptyColumns() {
       if(this.columnCount == 0) {
          return 0;
@@ -56,7 +59,7 @@
             }
 
             for(int col = 0; col < this.columnCount; ++col) {
-               if(!seen[col] && row[9 + col] != 0) {
+               if(!seen[col] && row[COLUMN_BLOCK_START + col] != 0) {
                   seen[col] = true;
                }
             }
@@ -76,7 +79,7 @@
 
    public int firstValueInColumn(int column) {
       // Skips the first block of columnCount values to reach the second block.
-      int index = 9 + this.columnCount + column;
+      int index = COLUMN_BLOCK_START + this.columnCount + column;
       Iterator iterator = this.rows.iterator();
 
       int[] row;
@@ -92,6 +95,28 @@
       return row[index];
    }
 
+   public int[] firstValuesInAllColumns() {
+      // One pass over the rows gives, for every column, what firstValueInColumn returns for it:
+      // the first positive value in the second block, or 0 when no row holds one.
+      int[] values = new int[this.columnCount];
+      int missing = this.columnCount;
+      int base = COLUMN_BLOCK_START + this.columnCount;
+      Iterator iterator = this.rows.iterator();
+
+      while(missing > 0 && iterator.hasNext()) {
+         int[] row = (int[])iterator.next();
+
+         for(int col = 0; col < this.columnCount; ++col) {
+            if(values[col] == 0 && row[base + col] > 0) {
+               values[col] = row[base + col];
+               --missing;
+            }
+         }
+      }
+
+      return values;
+   }
+
    public LazyRecord[] rowsWithColumn(int column) {
       assert column >= 0 && column < this.columnCount : column;
 
@@ -100,7 +125,7 @@
 
       while(iterator.hasNext()) {
          int[] row = (int[])iterator.next();
-         if(row[9 + column] != 0) {
+         if(row[COLUMN_BLOCK_START + column] != 0) {
             ++count;
          }
       }
@@ -115,9 +140,8 @@
 
          while(rowIterator.hasNext()) {
             int[] row = (int[])rowIterator.next();
-            if(row[9 + column] != 0) {
-               // The value is widened as unsigned, so -1 becomes 4294967295.
-               records[filled++] = new LazyRecord(row[3], row[2], (long)row[9 + column] & 4294967295L);
+            if(row[COLUMN_BLOCK_START + column] != 0) {
+               records[filled++] = this.toRecord(row, column);
             }
          }
 
@@ -125,6 +149,54 @@
 
          return records;
       }
+   }
+
+   public LazyRecord[][] rowsWithEachColumn() {
+      // One entry per column, equal to what rowsWithColumn gives for it: null where no row has a
+      // nonzero value in that column, otherwise the records in row order.
+      LazyRecord[][] result = new LazyRecord[this.columnCount][];
+      int[] counts = new int[this.columnCount];
+      Iterator iterator = this.rows.iterator();
+
+      while(iterator.hasNext()) {
+         int[] row = (int[])iterator.next();
+
+         for(int col = 0; col < this.columnCount; ++col) {
+            if(row[COLUMN_BLOCK_START + col] != 0) {
+               ++counts[col];
+            }
+         }
+      }
+
+      for(int col = 0; col < this.columnCount; ++col) {
+         if(counts[col] > 0) {
+            result[col] = new LazyRecord[counts[col]];
+         }
+      }
+
+      int[] filled = new int[this.columnCount];
+      Iterator rowIterator = this.rows.iterator();
+
+      while(rowIterator.hasNext()) {
+         int[] row = (int[])rowIterator.next();
+
+         for(int col = 0; col < this.columnCount; ++col) {
+            if(row[COLUMN_BLOCK_START + col] != 0) {
+               result[col][filled[col]++] = this.toRecord(row, col);
+            }
+         }
+      }
+
+      for(int col = 0; col < this.columnCount; ++col) {
+         assert filled[col] == counts[col] : col + " " + filled[col] + " " + counts[col];
+      }
+
+      return result;
+   }
+
+   private LazyRecord toRecord(int[] row, int column) {
+      // The value is widened as unsigned, so -1 becomes 4294967295.
+      return new LazyRecord(row[3], row[2], (long)row[COLUMN_BLOCK_START + column] & 4294967295L);
    }
 
    public void clear() {
